An ad response carries its raw body bytes and the name of the charset they are encoded in, but it offers no way to read the body as text. Every caller has to decode the bytes itself and may ignore the declared charset. The response should provide its body as text, decoded with its own charset.

UbAdResponse holds the body as a byte array through getBody and keeps the encoding separately as a charset name through getCharset. The Javadoc describes that name as the charset the body is encoded in, and builder() defaults it to "UTF-8". Nothing ties the two together, though. A caller who wants the markup as text has to look up a Charset and call the String constructor itself. A careless caller simply uses new String(bytes) with the platform default and gets mojibake for any response whose charset differs from it. The decoding rule belongs to the response, because only the response knows both halves.

I will add a non-abstract accessor beside isCsm that returns new String(getBody(), Charset.forName(getCharset())). It is a concrete method, so AutoValue does not treat it as a property. That means the generated value class, its builder and equals stay untouched. I considered decoding once and caching the string, but an immutable value class with a generated equals is a poor place for a lazily filled field. Decoding on demand is cheap for ad-sized bodies. I also considered falling back to UTF-8 when the name is unknown. Silently decoding with a different charset hides a bad response, so an unknown or illegal name keeps the standard Charset.forName exceptions, and the Javadoc names them. The only new dependency is java.nio.charset.Charset, which needs an import.

Edge cases: after build() the body is never null, because build() reads and copies it. An empty body therefore decodes to "". Malformed byte sequences are not an error. The String(byte[], Charset) constructor substitutes the replacement character for them, so only the charset lookup can throw. Existing accessors, the builder and newBuilder behave exactly as before.

For example, a body of the bytes 0x48 0x69 with the default "UTF-8" yields "Hi". A body holding the single byte 0xE9 with charset "ISO-8859-1" yields "é", whereas a caller decoding it as UTF-8 would get the replacement character. A test should pin down both cases, the empty body giving "", and an unknown name such as "no-such-charset" raising UnsupportedCharsetException.

@@ -17,6 +17,7 @@
 import com.smaato.sdk.core.api.ImpressionCountingType;
 import com.smaato.sdk.core.util.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -111,6 +112,19 @@
         // Responses from AdResponseMapper that carry CSM always have a non-empty string, because
         // an empty join is stored as null there.
         return !TextUtils.isEmpty(getCsm());
+    }
+
+    /**
+     * Returns the body decoded with the charset of this response. Malformed input is replaced
+     * rather than rejected.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the charset name is illegal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    @NonNull
+    public String getBodyAsString() {
+        // build() always sets a copied body, so getBody is never null here.
+        return new String(getBody(), Charset.forName(getCharset()));
     }
 
     @NonNull
